The g-parameter applet always opens with its table embedded in the page, in the default view. Users who prefer to work in the separate external window have to click the fullscreen button every time the page loads. A page that embeds the applet has no way to ask for that layout up front. We want an applet parameter that picks the starting view: embedded as today, or the external window. A missing parameter must behave exactly as now, and an unrecognised value must not break startup. Code in the applet should also be able to pick a view mode by value.

Today `GPContext` starts with `view_mode = DEFAULT`. The constructor only calls `setup()`, which builds the content pane with `UserControl` and `GPWizard`, the `FullScreenControl`, and finally the `ExternalFrame`. Nothing after `setup()` looks at how the applet was configured, so every page load starts embedded. The only way into the external window is `showExternalWindow()`, which other classes call from the fullscreen button. The only way back is `setDefaultViewMode()`, called from the frame and the controls.

The natural source for a page-level choice is the applet's own parameters. `SaneApplet` is handed to us and its applet context is already used in `tryToGetApplet()` and `showHelpDocument()`, so it is an `Applet` with its stub in place by the time the context is constructed. Reading `applet.getParameter(...)` right after `setup()` is therefore safe. It is also the right moment: the external frame, the `FullScreenControl` and `user_control` all exist at that point. `showExternalWindow()` needs all three, since it moves the content pane into the frame, fills the applet area with the fs control and notifies `user_control`.

I add a public constant `VIEW_MODE_PARAMETER` with the value "viewMode", so the name the page must use is documented in one place. The accepted values are "external" or "1" for the external window and "default" or "0" for the embedded view. Case is ignored and surrounding whitespace is trimmed. The numbers match the existing `DEFAULT` and `EXTERNAL_WINDOW` constants, so a page author who knows the ints can use them. The words are friendlier for everyone else.

I also add a public `setViewMode(int)` that dispatches to `setDefaultViewMode()` or `showExternalWindow()`. It throws `IllegalArgumentException` for any other int. Today the view can only be chosen through two separate methods, and `UserControl` apparently branches on `getViewMode() == 1` to decide which to call. A setter that takes the mode value is the natural counterpart to `getViewMode()`, and the startup code uses it. I do not reroute the existing callers through it. They keep calling the two methods as before, and those methods stay unchanged.

I considered adding a startup branch inside `setup()` itself. I prefer a separate private `applyInitialViewMode()` called from the constructor after `setup()`. `setup()` stays purely about building the GUI, and the field comment "Created once, at the end of setup" on `external_window` stays true. I also considered having an unknown value throw, but a typo in an HTML parameter should not stop the applet from loading. So an unrecognised value prints a line to `System.err` and leaves the default view. That matches the file's habit of printing and carrying on, as in `getBundleSupport()` and `getImage()`.

Edge cases come next. A missing parameter gives `null`, and the method returns immediately, so behaviour is exactly as today. A value equal to the current mode, such as "default" at startup, skips the switch entirely because of the `mode != view_mode` check. That avoids a redundant `user_control.updateViewMode` call and a relayout. If someone later calls `setViewMode(EXTERNAL_WINDOW)` while already external, `showExternalWindow()` does its existing hide-then-show, which brings the frame to the front. That is the same as pressing the button again, and I document it rather than change it.

Here are two examples. With no viewMode parameter, the present code starts in `DEFAULT` with the content pane in the applet. The new code reads `null`, returns, and ends in the same state. With `viewMode` set to "External ", the present code ignores it and starts embedded. The new code trims it to "External", which matches "external" ignoring case. `parseViewMode` returns `EXTERNAL_WINDOW`, and that differs from `view_mode` (0). `setViewMode(1)` then calls `showExternalWindow()`, so the content pane moves into the frame, the applet area shows the `FullScreenControl`, and `view_mode` becomes 1. A value like "fullscreen" gives -1 from the parser, a warning is printed, and the view stays at 0.

Nothing else in the class has to change. `setMainTable` works on `content_pane` wherever it lives, so it is unaffected by starting external. Callers that construct `GPContext( this )` compile as before. The only visible differences are the new public constant and method, and the parameter being honoured.

A test should pin down several cases with a stub applet whose `getParameter` returns a chosen value. A `null` or "default" value leaves `getViewMode()` at `DEFAULT`. The values "1", "external" and " EXTERNAL " give `EXTERNAL_WINDOW`. A garbage value leaves `DEFAULT` without throwing. `setViewMode(2)` throws `IllegalArgumentException`, and `setViewMode(DEFAULT)` after starting external returns the mode to 0.

@@ -54,11 +54,19 @@
 	private Panel content_pane;
     public final static int DEFAULT = 0;
     public final static int EXTERNAL_WINDOW = 1;
+    /**
+     * Name of the applet parameter that chooses the view mode the applet starts in.
+     * Accepted values are "default" or "0" and "external" or "1", ignoring case.
+     * A missing parameter keeps the default view.
+     */
+    public final static String VIEW_MODE_PARAMETER = "viewMode";
 
 	public static String BUNDLES_BASE = "sane/applets/gParameter/bundles/";
     public static String IMAGE_DIRECTORY = "sane/applets/gParameter/images/";
 
 	//Default und  External-Window View
+    // Starts as DEFAULT; the constructor may switch to EXTERNAL_WINDOW when the applet
+    // parameter asks for it.
     private int view_mode = DEFAULT;
 
 	/**
@@ -69,6 +77,8 @@
 		this.applet = applet;
 		//create
 		setup ();
+		//start in the view mode requested by the applet parameter
+		applyInitialViewMode ();
 	}
 
     /**
@@ -174,6 +184,24 @@
 
     public int getViewMode() {
         return view_mode;
+    }
+
+    /**
+     * switches to the given view mode. Asking for EXTERNAL_WINDOW while already external
+     * brings the external window to the front.
+     * @param mode DEFAULT or EXTERNAL_WINDOW
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setViewMode(int mode) {
+        if(mode == DEFAULT) {
+            setDefaultViewMode();
+        }
+        else if(mode == EXTERNAL_WINDOW) {
+            showExternalWindow();
+        }
+        else {
+            throw new IllegalArgumentException("unknown view mode: " + mode);
+        }
     }
 
     /**
@@ -243,6 +271,30 @@
 		external_window = new ExternalFrame (this, getBundleSupport() );
 	}
 
+	/**
+	 * reads the view mode parameter of the applet and switches to it. A missing parameter
+	 * keeps the default view; an unknown value is reported and ignored.
+	 */
+	private void applyInitialViewMode() {
+		String value = applet.getParameter( VIEW_MODE_PARAMETER );
+		if ( value == null ) return;
+		int mode = parseViewMode( value.trim() );
+		if ( mode < 0 ) {
+			System.err.println( "GPContext: ignoring unknown " + VIEW_MODE_PARAMETER + " value \"" + value + "\"" );
+			return;
+		}
+		if ( mode != view_mode ) setViewMode( mode );
+	}
+
+	/**
+	 * @return DEFAULT, EXTERNAL_WINDOW or -1 if the value is not understood
+	 */
+	private static int parseViewMode(String value) {
+		if ( value.equalsIgnoreCase("external") || value.equals("1") ) return EXTERNAL_WINDOW;
+		if ( value.equalsIgnoreCase("default") || value.equals("0") ) return DEFAULT;
+		return -1;
+	}
+
 	private FullScreenControl getFSControl() {
         // Built once. setup calls this first, so later external-mode switches reuse the same
         // control.
